The quote bar can only be drawn as a rectangle with hard, square ends, so an app whose design uses softer shapes cannot use this span without replacing it. Code that constructs the span should be able to ask for rounded ends of a chosen size. The rounding must appear only at the very top and very bottom of the quote, because a quote that wraps or has several paragraphs must still read as one continuous bar. It must also work for right-to-left text. Quotes that do not ask for rounding must look as they do today.

The bar is painted in `drawLeadingMargin`, which draws one `drawRect` from `top` to `bottom` of the line it is called for. Nothing in the constructor affects the shape: a caller can set `margin`, `padding`, `width` and `color`, and the corners are always square. The request therefore needs a new setting and a different way of drawing when that setting is in use.

The main difficulty is that the bar is never drawn as a whole. The layout calls `drawLeadingMargin` once per line, and the pieces touch because the `bottom` of one line is normally the `top` of the next. If I simply swapped `drawRect` for a rounded rectangle, every wrapped line would get its own rounded ends and the bar would look like a string of beads. Each call has to know whether its line opens the quote, closes it, does both or does neither.

The `first` parameter looks like the obvious signal, but it is the wrong one. It marks the first line of a paragraph, so a quote with two paragraphs would be rounded again in the middle, and there is no matching flag for the last line. The span's own range in the text answers both questions. A line opens the quote when its `start` is at or before `getSpanStart(this)`, and it closes the quote when its `end` is at or after `getSpanEnd(this)`. I use inequalities because the line's `end` can include a trailing newline that lies outside the span. The layout finds this span through the text, so the text should be a `Spanned`; if it is not, the safe cast makes both checks false and the piece stays square.

For the drawing, I considered clipping to the line and drawing a rounded rectangle that extends past it, but clipping on fractional left and right edges can shave the bar unevenly. A `Path` with separate corner radii expresses the intent directly: the top corners get one radius, the bottom corners another, and either can be zero. I keep the `Path` and the `RectF` as fields, because drawing happens often and they can be reset for each line.

Right-to-left text needs care here. With `x` = 300, `dir` = -1, `margin` = 8 and `width` = 2, `left` is 292 and `right` is 290, so the two are in reverse order. A rounded rectangle needs ordered edges, so I call `sort()` on the `RectF` before adding it to the path, which gives a bar from 290 to 292. The square branch keeps its existing `drawRect` call with the same arguments, since that output is not supposed to change.

Take a left-to-right quote that wraps to three lines, each 20 pixels high, with `x` = 0, `margin` = 8 and `width` = 2. Today it produces three rectangles from 8 to 10, covering 0 to 20, 20 to 40 and 40 to 60. With a corner radius of 4, the radius is first limited to half of `width`, which is 1. The first piece then has top radius 1 and bottom radius 0, the middle piece has 0 for both, and the last piece has top radius 0 and bottom radius 1. With a corner radius of 0, the three `drawRect` calls are the same as today. A quote that fits on one line gets radius 1 at both ends.

Curves this small look jagged without anti-aliasing, so I turn it on whenever rounding is active. The middle pieces get it as well, so that their side edges match the end pieces. The paint belongs to the layout and must be left unchanged on exit, so the anti-alias flag has to be saved and restored along with the style and color, and the comment about what is saved has to mention it.

Compatibility is mostly a matter of where the setting goes. I add `cornerRadius` as the last constructor parameter with a default of 0dp, so positional and named Kotlin calls keep compiling. The builder's `quote` function passes only `color`, so it keeps square ends. Java code cannot use Kotlin default arguments, and a fifth parameter would take the four-argument constructor away from it. `@JvmOverloads` keeps that constructor available. Already compiled Kotlin callers that rely on defaults would need a rebuild.

A test should record the canvas calls for a quote of several lines and check that only the outer ends are rounded, including when the quote spans two paragraphs. It should also cover a single-line quote, a radius larger than half of `width`, a negative `dir`, and a zero radius that still leads to `drawRect`. Finally, it should check that the paint's style, color and anti-alias flag are the same after the call as before it.

@@ -2,7 +2,10 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
 import com.evririo.kutils.extention.dp
@@ -10,14 +13,20 @@
 import kotlin.math.ceil
 
 /**
- * A span that styles paragraph as a quote. To change the bar color set [color]
+ * A span that styles paragraph as a quote. To change the bar color set [color]. To round the top
+ * and bottom ends of the bar set [cornerRadius], which is limited to half of [width].
  */
-class QuoteLineSpan(
+class QuoteLineSpan @JvmOverloads constructor(
     val margin: Float = dp(DEFAULT_MARGIN_DP),
     val padding: Float = dp(DEFAULT_PADDING_DP),
     val width: Float = dp(DEFAULT_LINE_WIDTH_DP),
-    val color: Int = DEFAULT_LINE_COLOR
+    val color: Int = DEFAULT_LINE_COLOR,
+    val cornerRadius: Float = dp(DEFAULT_CORNER_RADIUS_DP)
 ) : LeadingMarginSpan {
+
+    // Reused between draw calls to avoid allocating them for every line.
+    private val barRect = RectF()
+    private val barPath = Path()
 
     /**
      * Returns amount of leading margin for a line of text. Should widen the gap
@@ -57,9 +66,11 @@
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
     ) {
-        // The paint must be left unchanged on exit, so its style and color are saved here.
+        // The paint must be left unchanged on exit, so its style, color and anti-alias flag are
+        // saved here.
         val style = p.style
         val pColor = p.color
+        val antiAlias = p.isAntiAlias
 
         p.style = Paint.Style.FILL
         p.color = color
@@ -67,16 +78,55 @@
         // and width 2, the bar spans 8 to 10.
         val left = x + margin * dir
         val right = x + (margin + width) * dir
-        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), p)
+        val radius = minOf(cornerRadius, width / 2)
+        if (radius > 0f) {
+            // Every line draws its own piece of the bar, so only the outer ends are rounded.
+            val topRadius = if (startsQuote(text, start)) radius else 0f
+            val bottomRadius = if (endsQuote(text, end)) radius else 0f
+            // Set for the middle pieces too, so that their edges match the rounded ones.
+            p.isAntiAlias = true
+            drawRoundedBar(c, p, left, top.toFloat(), right, bottom.toFloat(), topRadius, bottomRadius)
+        } else {
+            c.drawRect(left, top.toFloat(), right, bottom.toFloat(), p)
+        }
 
+        p.isAntiAlias = antiAlias
         p.color = pColor
         p.style = style
+    }
+
+    private fun startsQuote(text: CharSequence, lineStart: Int): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return lineStart <= spanned.getSpanStart(this)
+    }
+
+    private fun endsQuote(text: CharSequence, lineEnd: Int): Boolean {
+        // The line end may include a newline that lies outside the span.
+        val spanned = text as? Spanned ?: return false
+        return lineEnd >= spanned.getSpanEnd(this)
+    }
+
+    private fun drawRoundedBar(
+        c: Canvas, p: Paint, left: Float, top: Float, right: Float, bottom: Float,
+        topRadius: Float, bottomRadius: Float
+    ) {
+        barRect.set(left, top, right, bottom)
+        // For right-to-left text left is greater than right, but the path needs them in order.
+        barRect.sort()
+        val radii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        barPath.reset()
+        barPath.addRoundRect(barRect, radii, Path.Direction.CW)
+        c.drawPath(barPath, p)
     }
 
     companion object {
         const val DEFAULT_MARGIN_DP = 8.0f
         const val DEFAULT_PADDING_DP = 24.0f
         const val DEFAULT_LINE_WIDTH_DP = 2.0f
+        const val DEFAULT_CORNER_RADIUS_DP = 0.0f
         const val DEFAULT_LINE_COLOR = 0xFFD4D4D4.toInt()
     }
 }
